The feeding screen tests only half-cover the timed path. A timed session is only ever run on the left side with a single elapsed-time broadcast. Several things are never pinned down:

- that the last reported time is the one kept;
- that a reopened session clears the "emzirme" flag when it finishes;
- that a span one minute short of a day is accepted, while exactly 24 hours is refused;
- that a fresh session lands at the top of a list that already holds an entry.

The suite should cover these cases, so that a regression in side, duration, day-limit or list-order handling is caught.

The test class drives the feeding screen on tile "1". The first test clicks btnSol, then basla, sends one broadcast carrying "95000" and finishes. It then checks that the stored row has "30", 95 seconds and "Sol", and that the first list row reads "1dk 35sn ". The restore test starts a left session, reopens the screen and checks that the running panel is visible. It finishes and compares tarih_bas and the row count. The manual test picks the right side and switches to typed fields. It shows that a reversed span and an exactly-24-hour span are refused with their dialogs, then saves a 45-minute span.

That leaves clear holes. The timed path is only exercised on the left side. The right side's "31" is seen only through manual entry. So a mix-up where the timer ignores the side choice, or always writes "30", would pass.

The timed path also only ever sees one broadcast. emzirmeService sends the total elapsed milliseconds every second, not an increment. The screen must therefore keep the latest value, not add the values up or keep the first. With one broadcast, every one of those behaviours stores 95 seconds, so the test cannot tell them apart.

The day limit is only tested from the refusing side. Yesterday 10:00 to today 10:00 is exactly 24 hours and is refused. Nothing shows that 23 hours 59 minutes is accepted. A check that is off by a minute, or that refuses any span crossing midnight, would still pass all three tests. A boundary test needs its other side.

The restore test checks the running panel and the saved row but never looks at the "emzirme" flag. The first test shows that finishing lowers the flag on the screen that started the session. A reopened screen takes the session from preferences, and it could easily finish without clearing them. The flag would then stay up and the next opening would show a phantom running session.

Finally, firstRowText is only ever read with one record in the list, so "first" is trivially right. I want a case with two records where the newer one must be listed first.

I keep the three existing tests and every check they make. I sharpen the restore test in place. It gets a SharedPreferences taken the same way the first test does it. Right after reopening, it asserts that the flag is still true, so the session is really considered running. After btnBitir and settle, it asserts that the flag is false. Those two asserts sit next to the existing visibility and count checks.

The new timed cases would repeat the click-start-broadcast-settle-finish-settle sequence. So I give the class a small private helper that takes the screen, the side button id and any number of elapsed-millisecond strings. It clicks the side, then basla, and sends each value as "UPDATE_CR_emzirme" with "KEY_INT_FROM_SERVICE_emzirme", settling with a loading id of 0 after each one. Then it clicks btnBitir and settles on yukleniyorPanel. It uses the class's app field, so it is an instance method. It declares throws Exception like the tests do, since Screens.settle is called inside tests that declare that too. I leave the first test written out as it is, because it also checks the flag and the started service in the middle of the sequence.

The right-side timed test sends "95000" and then "125000". Under latest-value handling the row holds 125 seconds and "31", and the list reads "2dk 5sn ". That follows the "1dk 35sn " pattern of the existing test: 125 seconds is 2 minutes and 5 seconds, with the same trailing space. If the screen summed the values it would store 220, and if it kept the first it would store 95, so the assertion separates all three behaviours. I also check that count is 1 and that the flag is down again. I do not assert the deger text for the right side, because only the left side's "Sol" is established here.

The just-under-a-day test follows the manual test's setup with btnSol and switchyon. It types day(1) 10:00 as the start and day(0) 09:59 as the end. That is 24 hours minus 60 seconds, so 86400 − 60 = 86340 seconds. The test expects that in sure, with tarih_bas equal to Screens.millis(1, "10:00"), "30" as the side and a count of 1. Under the refused-span case the same fields only move the end one minute later, to 10:00. So the two tests pin the limit from both sides. I do not assert the list text here, since the hour formatting is not established by any existing case.

The ordering test saves the manual right-side span first: yesterday 10:00 to 10:45, as in the existing manual test. Then it flips switchyon back to the timer and runs a left timed session with "95000" through the helper. The timed session happens now and the manual one yesterday, so by either insertion order or start time the timed one is the newer. Screens.lastRecord should therefore return it with "30" and a count of 2. The first row should read "1dk 35sn ", not the "45dk " the manual entry alone would show.

One edge is flipping the switch back before the timed session. Without that, the screen would likely still be in typed-entry mode when basla is clicked, and the test would depend on the buttons working regardless of mode. I note this in a comment. I also update the header comment to mention both sides on the timer, the day-limit boundary and list order, so it keeps describing what the class covers. No production names change, and nothing outside this test class depends on it.

@@ -1,5 +1,6 @@
 /*
- * Drives the feeding screen on tile "1" through its timed and manual-entry paths, then reads back
+ * Drives the feeding screen on tile "1" through its timed and manual-entry paths on both sides,
+ * including the edges of the one-day limit and the order of several sessions, then reads back
  * the newest type-1 record and the first listed row through Screens. Each test opens the screen,
  * taps its buttons and waits with Screens.settle for the loading panel to hide. It then checks the
  * stored columns, the "emzirme" preference flag and the list text.
@@ -69,6 +70,21 @@
         assertEquals("Sol", row.getAsString("deger"));
         assertFalse(prefs.getBoolean("emzirme", true));
         assertEquals("1dk 35sn ", Screens.firstRowText(screen.findViewById(R.id.rView), R.id.vehcl_kilometre));
+    }
+
+    @Test
+    public void timedRightSideSessionKeepsTheLastReportedElapsedTime() throws Exception {
+        emzirme screen = Screens.open(app, emzirme.class, "1", R.id.yukleniyorPanel);
+        // Each broadcast carries the total elapsed time rather than an increment, so 95000 followed
+        // by 125000 must be stored as 125 seconds, not 95 or 220.
+        timedSession(screen, R.id.btnSag, "95000", "125000");
+
+        ContentValues row = Screens.lastRecord(app, 1);
+        assertEquals("31", row.getAsString("bez_mama_tur_sol_sag"));
+        assertEquals(125L, (long) row.getAsLong("sure"));
+        assertEquals(1, (int) row.getAsInteger("count"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("emzirme", true));
+        assertEquals("2dk 5sn ", Screens.firstRowText(screen.findViewById(R.id.rView), R.id.vehcl_kilometre));
     }
 
     @Test
@@ -84,6 +100,8 @@
         // A second screen on the same tile picks up the running session from preferences and shows
         // its running panel.
         assertEquals(View.VISIBLE, again.findViewById(R.id.baslama).getVisibility());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(prefs.getBoolean("emzirme", false));
         again.findViewById(R.id.btnBitir).performClick();
         Screens.settle(again, R.id.yukleniyorPanel);
 
@@ -93,6 +111,9 @@
         // count is the number of rows Screens.lastRecord saw, so finishing once after reopening
         // must leave one record, not two.
         assertEquals(1, (int) row.getAsInteger("count"));
+        // The reopened screen finishes the session, so it must lower the flag just as the one
+        // that started it would.
+        assertFalse(prefs.getBoolean("emzirme", true));
     }
 
     @Test
@@ -130,4 +151,64 @@
         assertEquals("31", row.getAsString("bez_mama_tur_sol_sag"));
         assertEquals("45dk ", Screens.firstRowText(screen.findViewById(R.id.rView), R.id.vehcl_kilometre));
     }
+
+    @Test
+    public void manualEntryAcceptsASpanOneMinuteShortOfADay() throws Exception {
+        emzirme screen = Screens.open(app, emzirme.class, "1", R.id.yukleniyorPanel);
+        screen.findViewById(R.id.btnSol).performClick();
+        screen.findViewById(R.id.switchyon).performClick();
+
+        // One minute short of the 24 hours that are refused above: 86400 - 60 seconds.
+        Screens.type(screen, R.id.baslamaTarih, Screens.day(1));
+        Screens.type(screen, R.id.baslamaSaat, "10:00");
+        Screens.type(screen, R.id.bitisTarih, Screens.day(0));
+        Screens.type(screen, R.id.bitisSaat, "09:59");
+        screen.findViewById(R.id.navigate).performClick();
+        Screens.settle(screen, R.id.yukleniyorPanel);
+
+        ContentValues row = Screens.lastRecord(app, 1);
+        assertEquals(86340L, (long) row.getAsLong("sure"));
+        assertEquals(Screens.millis(1, "10:00"), (long) row.getAsLong("tarih_bas"));
+        assertEquals("30", row.getAsString("bez_mama_tur_sol_sag"));
+        assertEquals(1, (int) row.getAsInteger("count"));
+    }
+
+    @Test
+    public void timedSessionIsListedAboveAnEarlierManualEntry() throws Exception {
+        emzirme screen = Screens.open(app, emzirme.class, "1", R.id.yukleniyorPanel);
+        screen.findViewById(R.id.btnSag).performClick();
+        screen.findViewById(R.id.switchyon).performClick();
+        Screens.type(screen, R.id.baslamaTarih, Screens.day(1));
+        Screens.type(screen, R.id.baslamaSaat, "10:00");
+        Screens.type(screen, R.id.bitisTarih, Screens.day(1));
+        Screens.type(screen, R.id.bitisSaat, "10:45");
+        screen.findViewById(R.id.navigate).performClick();
+        Screens.settle(screen, R.id.yukleniyorPanel);
+
+        // The switch is flipped back to the timer before the second session is run.
+        screen.findViewById(R.id.switchyon).performClick();
+        timedSession(screen, R.id.btnSol, "95000");
+
+        ContentValues row = Screens.lastRecord(app, 1);
+        assertEquals("30", row.getAsString("bez_mama_tur_sol_sag"));
+        assertEquals(95L, (long) row.getAsLong("sure"));
+        assertEquals(2, (int) row.getAsInteger("count"));
+        // The timed session from today comes before yesterday's "45dk " entry.
+        assertEquals("1dk 35sn ", Screens.firstRowText(screen.findViewById(R.id.rView), R.id.vehcl_kilometre));
+    }
+
+    /**
+     * Runs one timed session on the given side: starts it, delivers each elapsed value the way
+     * emzirmeService broadcasts it, then finishes it and waits for the list to reload.
+     */
+    private void timedSession(emzirme screen, int side, String... elapsedMillis) throws Exception {
+        screen.findViewById(side).performClick();
+        screen.findViewById(R.id.basla).performClick();
+        for (String elapsed : elapsedMillis) {
+            app.sendBroadcast(new Intent("UPDATE_CR_emzirme").putExtra("KEY_INT_FROM_SERVICE_emzirme", elapsed));
+            Screens.settle(screen, 0);
+        }
+        screen.findViewById(R.id.btnBitir).performClick();
+        Screens.settle(screen, R.id.yukleniyorPanel);
+    }
 }
